In the withdrawal dialog, tapping WeChat or Alipay records that choice before the account is bound. If the user leaves the authorization unfinished, Confirm still applies for a withdrawal to the unbound account, and the layout may still show the other way as selected.

Confirm should respect the binding. If the chosen account is not bound, confirming should open its authorization and, once that succeeds, send the withdrawal without another tap. A failed authorization, a new choice or closing the dialog must drop the waiting confirmation. A tapped way should also appear selected immediately.

The trouble starts in the two tap handlers. onWechatClick sets withdrawWay to 0 as its first action, and only afterwards checks whether WeChat is bound. If it is, the layout is updated; if it is not, the handler sends an authorization request and leaves the layout alone. onAlipayClick does the same with 1 and the Alipay login. So the field changes at once, while the binding it depends on may never happen.

onConfirmClick then reads only that field. Its single refusal is for -1; any other value goes straight to requestApplyWithdraw, with "1" for WeChat and "2" for Alipay. Nothing between the tap and the request asks whether the account was really bound. The bind callbacks correct the choice when they run, but an authorization the user simply walks away from probably does not always produce a callback.

Take a user with neither account bound, so withdrawWay starts at -1. They tap WeChat, the field becomes 0, the layout still shows -1, and the authorization opens. They back out without finishing and press Confirm. Under the present lines 0 is not -1, so the application goes out with "1" for an account that is not bound.

The second example is worse to look at. With bind_zfb true, bind_wx false and lifeFlag not true, the dialog opens on 1. Tapping WeChat sets the field to 0 but leaves the layout at 1. After an abandoned authorization the screen still says Alipay, yet Confirm sends "1", the WeChat value. The user confirms one thing and the application names another.

I could fix only the mismatch by leaving withdrawWay untouched until a bind succeeds. That would make the second example send "2", and in the first it would show the existing toast asking the user to choose and authorize. It is safe, but the user must tap the way again, finish the authorization, come back and confirm a second time. The dialog already knows how to start both authorizations and hears about their results, so it can carry a confirmation across the binding itself.

The design I settle on has a tap mean selection and Confirm mean submission, with binding as a step in between when needed. A new field, confirmedWay, holds the way the user confirmed before it was bound, using the same -1, 0 and 1 as withdrawWay. Confirm checks isWayBound for the current choice. If that is false, it stores the choice and starts the matching authorization; if true, it submits as it does now. An integer serves better than a boolean here, because a success for Alipay must not release a confirmation the user gave for WeChat.

With the selection shown on tap, the second example now has the layout at 0 as soon as WeChat is tapped. Confirm finds WeChat unbound, sets confirmedWay to 0 and opens the authorization. When onWechatInfo runs, it sets lifeFlag to true, selects 0 and submits with "1". In the first example the outcome is the same, and if the user backs out once more, nothing is submitted at all.

A failed bind needs care, because both failure callbacks fall back to the other way when that one counts as bound. If a WeChat confirmation survived the failure, it could fire on some later WeChat bind the user no longer expects. So onWechatError drops a waiting 0 and onAlipayBindFail drops a waiting 1, and the fallback choice then waits for a fresh Confirm. Each clears only its own value, so a late failure from one provider does not cancel a confirmation given for the other.

Tapping either way also clears confirmedWay. Someone who confirms WeChat, abandons it and then taps Alipay has selected Alipay but has not confirmed it, so the Alipay bind that follows must only bind. The close button clears it as well, since closing is a plain refusal. The popup may disappear by some route other than that button, so the automatic submission also requires the layout's root view to be attached to a window. While an authorization screen covers the activity, the popup's view should stay attached, so the normal path still goes through.

Double submission is the other hazard. Suppose confirmedWay is 1, a late WeChat success moves the selection to 0, and the user then confirms WeChat, which is now bound. Without care the Alipay success would send a second application afterwards. Clearing confirmedWay inside submitWithdraw, before the request, closes that off, because any submission consumes the waiting confirmation. It also means two successes for the same way release only one automatic submission.

There is one awkward case I accept. If the user confirms while an authorization they started by tapping is still being processed, Confirm starts a second one. Whichever succeeds first submits and the other finds nothing waiting. Blocking Confirm while an authorization is outstanding looks tidier, but it would need a reliable signal that the user gave up, and I am not sure either presenter always sends one. A Confirm button that silently stays dead would be worse than a repeated authorization screen.

The first argument of requestApplyWithdraw still comes from mVm.toastMessage, with an empty string for null. After a bind it is read when the request goes out, not at the moment of the tap on Confirm. While the dialog is up that value probably cannot be changed by the user, but it is worth checking that nothing else writes to it during an authorization. If something does, the value would have to be remembered along with the way.

The bound checks in the tap handlers combine the home result with lifeFlag for WeChat and with loadingFlag for Alipay. Confirm needs exactly the same answer, so I move that test into isWayBound and let the taps and Confirm share it. Starting an authorization is likewise shared through startBind, so Confirm uses the same WECHAT tag as the tap. The success callbacks set their flag before the submission, and the constructor keeps its two arguments, so AnswerHomeActivity builds the dialog as it does today.

A test should pin down several sequences with a fake view model and presenters. An unbound way plus Confirm sends no application until the matching success arrives, and then exactly one, with "1" or "2" to match. A failure, a new tap or a close between Confirm and the success leaves no automatic application. A bound way still submits on Confirm directly, and a selection of -1 still only shows the toast. The layout value should equal the tapped way right after each tap, bound or not, since that is the visible half of the change.

@@ -40,6 +40,11 @@
      * Starts unselected, and onConfirmClick refuses to proceed while it remains -1.
      */
     private var withdrawWay = -1
+    /**
+     * The way the user confirmed before its account was bound, with the same values as withdrawWay.
+     * The matching bind callback submits it; -1 means that no confirmation is waiting.
+     */
+    private var confirmedWay = -1
     private var wxBinder: WeChatBindPresenter? = null
     private var zfbBinder: AlipayLoginPresenter? = null
     //</editor-fold>
@@ -91,10 +96,8 @@
         // Setting lifeFlag to true makes later checks treat WeChat as bound, even though
         // answerHomeResult is unchanged.
         mVm.lifeFlag.value = true
-        withdrawWay = 0
-        binding?.let {
-            it.withdrawWay = 0
-        }
+        selectWay(0)
+        submitIfConfirmed(0)
     }
 
     override fun onWechatError(errorMessage: String?) {
@@ -103,6 +106,10 @@
         }
         ToastHelper.showToast("绑定微信失败")
         mVm.lifeFlag.value = false
+        // A confirmation given for WeChat must not outlive the failed bind.
+        if (confirmedWay == 0) {
+            confirmedWay = -1
+        }
         val bindZfb = mVm.answerHomeResult.value?.data?.bind_zfb == true
         // After a failed WeChat bind, the choice falls back to Alipay if Alipay counts as bound,
         // and otherwise to no selection.
@@ -121,10 +128,8 @@
         }
         ToastHelper.showToast("绑定支付宝成功")
         mVm.loadingFlag.value = true
-        withdrawWay = 1
-        binding?.let {
-            it.withdrawWay = 1
-        }
+        selectWay(1)
+        submitIfConfirmed(1)
     }
 
     override fun onAlipayBindFail(errorMessage: String?) {
@@ -135,6 +140,10 @@
         // Mirrors onWechatError: clears the Alipay flag and falls back to WeChat only when WeChat
         // counts as bound.
         mVm.loadingFlag.value = false
+        // A confirmation given for Alipay must not outlive the failed bind.
+        if (confirmedWay == 1) {
+            confirmedWay = -1
+        }
         val bindWx = mVm.answerHomeResult.value?.data?.bind_wx == true
         withdrawWay = when {
             bindWx || mVm.lifeFlag.value == true -> 0
@@ -165,40 +174,68 @@
     }
 
 
+    private fun selectWay(way: Int) {
+        withdrawWay = way
+        binding?.withdrawWay = way
+    }
+
+    // Shows the tapped way as selected at once and starts its authorization when it is not bound.
+    private fun chooseWay(way: Int) {
+        confirmedWay = -1
+        selectWay(way)
+        if (!isWayBound(way)) {
+            startBind(way)
+        }
+    }
+
+    private fun isWayBound(way: Int): Boolean {
+        val data = mVm.answerHomeResult.value?.data
+        return if (way == 0) {
+            data?.bind_wx == true || mVm.lifeFlag.value == true
+        } else {
+            data?.bind_zfb == true || mVm.loadingFlag.value == true
+        }
+    }
+
+    private fun startBind(way: Int) {
+        if (way == 0) {
+            wxBinder?.sendAuthRequest(RewardPosition.WECHAT.toString())
+        } else {
+            zfbBinder?.login()
+        }
+    }
+
+    // A bind may finish after the popup has left the screen; nothing is submitted then.
+    private fun submitIfConfirmed(way: Int) {
+        if (confirmedWay == way && binding?.root?.isAttachedToWindow == true) {
+            submitWithdraw()
+        }
+    }
+
+    private fun submitWithdraw() {
+        // Any submission uses up a waiting confirmation, so a later bind cannot submit again.
+        confirmedWay = -1
+        // The first argument is mVm.toastMessage, or an empty string when it is null; the
+        // second is "1" for WeChat and "2" for Alipay.
+        mVm.requestApplyWithdraw(
+            mVm.toastMessage.value ?: "",
+            if (withdrawWay == 0) "1" else "2"
+        )
+    }
+
     inner class WithdrawClickHandler {
         //<editor-fold defaultstate="collapsed" desc="onClicks">
         fun onCloseClick() {
+            confirmedWay = -1
             dismiss()
         }
 
         fun onWechatClick() {
-            // withdrawWay becomes 0 at once. The layout is updated here only when WeChat is
-            // already bound; otherwise onWechatInfo updates it after authorization.
-            withdrawWay = 0
-
-            val bindEd = mVm.answerHomeResult.value?.data?.bind_wx == true
-            if (bindEd || mVm.lifeFlag.value == true) {
-                binding?.let {
-                    it.withdrawWay = 0
-                }
-            } else {
-                wxBinder?.sendAuthRequest(RewardPosition.WECHAT.toString())
-            }
+            chooseWay(0)
         }
 
         fun onAlipayClick() {
-            // Follows the same pattern as onWechatClick but starts the Alipay login when Alipay is
-            // not bound; onAlipayBindSuccess then updates the layout.
-            withdrawWay = 1
-
-            val bindEd = mVm.answerHomeResult.value?.data?.bind_zfb == true
-            if (bindEd || mVm.loadingFlag.value == true) {
-                binding?.let {
-                    it.withdrawWay = 1
-                }
-            } else {
-                zfbBinder?.login()
-            }
+            chooseWay(1)
         }
 
         fun onConfirmClick() {
@@ -206,12 +243,13 @@
                 ToastHelper.showToast("请选择提现方式授权绑定")
                 return
             }
-            // The first argument is mVm.toastMessage, or an empty string when it is null; the
-            // second is "1" for WeChat and "2" for Alipay.
-            mVm.requestApplyWithdraw(
-                mVm.toastMessage.value ?: "",
-                if (withdrawWay == 0) "1" else "2"
-            )
+            // An unbound way is authorized first; its success callback then submits.
+            if (!isWayBound(withdrawWay)) {
+                confirmedWay = withdrawWay
+                startBind(withdrawWay)
+                return
+            }
+            submitWithdraw()
         }
         //</editor-fold>
     }
